The loader tests only ever build one loader and load each class once. They never show what the loader exists for: two tenants side by side, each with its own copy of the platform classes, while the stateful bridge classes stay shared. Other gaps are also unchecked. Asking the same loader twice should return the class it already defined. JDK and Swing classes should come from the parent. The lookup result should belong to the tenant's own type rather than the host's. The suite should pin down all of these so that a loader change cannot silently break tenant isolation.

Every test builds one loader with newLoader and asks it for each class a single time. The first test confirms that org.openide.LifecycleManager, GlobalLookup and HostFriendlyLifecycleManager are defined by that loader. The second confirms that NetBeansLauncher, TenantUserDirs, the teardown and system-property classes and SwingBridgeWindowManager resolve to the parent's own Class objects. The third runs Lookups.metaInfServices against the loader and checks the name and defining loader of the LifecycleManager it finds. All of that holds for one tenant in isolation.

The point of the loader is many tenants in one JVM, and nothing here builds a second loader. A loader could pass all three tests while defining platform classes in some shared place, for example a cached child or a static map keyed by name. Two sessions would then share LifecycleManager and Lookup statics, which is exactly what the isolation is for. I want a test that opens two loaders in one try-with-resources statement. It should check three things: their LifecycleManager and Lookups classes are distinct objects, the second tenant's copy names the second loader as its defining loader, and NetBeansLauncher and TenantUserDirs are still the identical object from both. Today nothing asserts "org.openide.LifecycleManager" across two loaders. With the new test, first.loadClass and second.loadClass of that name must differ, while both loads of NetBeansLauncher's name must give the same object.

The second gap is repeated loading. A child-first loader that overrides loadClass has to consult findLoadedClass before calling findClass. Otherwise the second request for a name tries to define it again and the JVM rejects the duplicate definition with a LinkageError. The current tests never request a tenant class twice, so that mistake would go unnoticed until a real session touched a class from two places. The new test loads LifecycleManager twice through loadClass and once through Class.forName with initialize set to false, and expects one Class object each time. Class.forName also covers the route the JVM takes when resolving references from other tenant classes. It repeats the check for HostFriendlyLifecycleManager, which comes from the bridge's own location rather than an openide jar.

The third gap is the JDK. Only bridge classes are checked for delegation. If the loader's parent-first rule were keyed on the wrong prefixes, java.lang or javax.swing types could in principle be looked up in the tenant URLs first. Those URLs hold no JDK classes, so the failure would be more subtle than a wrong defining loader. I add two assertions inside the existing shared-state test. cl.loadClass("java.lang.String") must be String.class, and javax.swing.JComponent must be the same object that Class.forName gives through PARENT. That follows the pattern the test already uses for the graphics class and needs no new import.

The lookup test compares the found instance by class name and checks its defining loader. It does not say the instance really is a tenant LifecycleManager, or that it is not the host's type. I strengthen it with isInstance checks through reflection. The tenant's LifecycleManager class must accept the instance. The host's LifecycleManager.class must reject it. The lookup object itself must be an instance of the tenant Lookup class, which in turn is defined by cl. This needs assertTrue and assertFalse in the static imports, kept in alphabetical order with the existing ones.

I considered reading static fields directly to prove isolation, for instance by calling Lookup.getDefault on each tenant and comparing the results. That would start the global lookup machinery inside the test JVM, possibly with side effects that outlive the loader. Distinct Class objects already imply distinct statics, so identity checks say the same thing more cheaply and without initialising anything. For the same reason the forName call passes false for initialize.

The two loaders in one try statement are closed in reverse order even if an assertion fails, so no jar handles leak. The existing tests keep all their current assertions. Nothing is dropped or loosened: the new assertions sit beside the old ones and the header comment grows one sentence. That comment currently says each test closes "the loader", which becomes inaccurate once one test uses two, so I reword it.

Edge cases come down to which class comes from where. HostFriendlyLifecycleManager is a bridge class that the loader nonetheless defines itself, so the repeated-load check must apply to it too, not only to jar classes. Lookups is used for the cross-tenant check because it is a public openide class that the third test already loads by name. TenantUserDirs is included alongside NetBeansLauncher because it is the class whose shared statics most plainly must not fork per tenant.

Nothing here changes production code, and no caller of the test class exists. The class name and the newLoader, location and PARENT helpers keep their shapes. The new tests reuse newLoader so they exercise exactly the URL set the existing ones do.

@@ -2,13 +2,17 @@
  * Checks which classes IsolatedRcpClassLoader defines itself and which it hands to its parent. The
  * loader is built over the locations of the bridge classes and the openide jars, and the parent
  * can load all of them too. A class whose loader is the new one therefore shows it was defined
- * again rather than delegated. Each test closes the loader through try-with-resources.
+ * again rather than delegated. Some tests build two loaders side by side to check that tenants do
+ * not share platform classes with each other. Each test closes its loaders through
+ * try-with-resources.
  */
 package com.vaadin.swingbridge.netbeansrcp.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vaadin.swingbridge.internal.runtime.PerTenantSystemProperties;
 import com.vaadin.swingbridge.internal.runtime.SwingBridgeSessionTeardown;
@@ -52,6 +56,19 @@
     }
 
     @Test
+    void repeatedLoadsReturnTheClassDefinedFirst() throws Exception {
+        try (var cl = newLoader()) {
+            // Defining the same name twice would fail with a LinkageError, so the loader must hand
+            // back what it already defined, whichever entry point asks for it.
+            Class<?> lm = cl.loadClass("org.openide.LifecycleManager");
+            assertSame(lm, cl.loadClass("org.openide.LifecycleManager"));
+            assertSame(lm, Class.forName("org.openide.LifecycleManager", false, cl));
+            Class<?> hflm = cl.loadClass(HostFriendlyLifecycleManager.class.getName());
+            assertSame(hflm, cl.loadClass(HostFriendlyLifecycleManager.class.getName()));
+        }
+    }
+
+    @Test
     void bridgeClassesWithSharedStateComeFromTheParent() throws Exception {
         try (var cl = newLoader()) {
             // These resolve to the parent's very Class objects, so their static fields form one
@@ -63,6 +80,28 @@
             String graphics = "com.vaadin.swingbridge.internal.graphics.SwingBridgeWindowManager";
             // initialize=false loads the class without running its static initializer.
             assertSame(Class.forName(graphics, false, PARENT), cl.loadClass(graphics));
+            // JDK classes, Swing included, always come from the parent side.
+            assertSame(String.class, cl.loadClass("java.lang.String"));
+            String component = "javax.swing.JComponent";
+            assertSame(Class.forName(component, false, PARENT), cl.loadClass(component));
+        }
+    }
+
+    @Test
+    void separateLoadersKeepSeparatePlatformCopies() throws Exception {
+        try (var first = newLoader(); var second = newLoader()) {
+            Class<?> firstLm = first.loadClass("org.openide.LifecycleManager");
+            Class<?> secondLm = second.loadClass("org.openide.LifecycleManager");
+            // Each tenant defines its own copy, so neither sees the other's static state.
+            assertNotSame(firstLm, secondLm);
+            assertSame(second, secondLm.getClassLoader());
+            String lookups = "org.openide.util.lookup.Lookups";
+            assertNotSame(first.loadClass(lookups), second.loadClass(lookups));
+            // The bridge classes with shared state stay one and the same across tenants.
+            assertSame(first.loadClass(NetBeansLauncher.class.getName()),
+                    second.loadClass(NetBeansLauncher.class.getName()));
+            assertSame(first.loadClass(TenantUserDirs.class.getName()),
+                    second.loadClass(TenantUserDirs.class.getName()));
         }
     }
 
@@ -79,6 +118,12 @@
             // Compared by name since the instance's class belongs to the tenant loader.
             assertEquals(HostFriendlyLifecycleManager.class.getName(), lm.getClass().getName());
             assertSame(cl, lm.getClass().getClassLoader());
+            // The instance is the tenant's LifecycleManager type, not the host's, and the lookup
+            // itself is a tenant Lookup.
+            assertTrue(cl.loadClass("org.openide.LifecycleManager").isInstance(lm));
+            assertFalse(LifecycleManager.class.isInstance(lm));
+            assertTrue(lookupClass.isInstance(lookup));
+            assertSame(cl, lookupClass.getClassLoader());
         }
     }
 }
